The list conversions for participants offer less than the single-item ones. When a list is stored, no participant can be given a different display name. When a list is read back, either every participant shares one client menu, or menus are paired by position, so a participant without a menu cannot sit ahead of one that has a menu. Callers should be able to decide the stored display name and the client menu for each participant while converting a whole list, including deciding that a participant has no menu. Existing calls must compile and behave as they do today.

The list functions in this file are thin wrappers that map over the single-item conversions, and they lose some of what those conversions accept. The list version of toEntity calls it.toEntity() with no arguments, and its comment says outright that no display name is overridden for list items. A caller who needs another name for one participant therefore has to leave the list function and write the map by hand.

Reading has a similar gap, and it is easier to get wrong. The list version of toModel takes one participantClientMenu and hands the same value to every row. The list version of toRelated takes a List<ParticipantClientMenu> and picks the entry with getOrNull(index). The elements of that list are not nullable, so the only participants that can end up without a menu are those past the end of it.

Take three related rows, an agent, a bot and a guest, where only the bot and the guest have a menu. A caller who passes those two menus in that order gets the bot's menu on the agent, the guest's menu on the bot and null on the guest. Nothing fails, because every index is handled, yet all three results are wrong. The present signature offers no list of menus that yields the intended result for that row order.

What is missing in both directions is a choice made per item, so I want the list functions to accept a function that receives the item and returns the value for it. For toEntity this is displayNameOverrideFor, which takes a Participant and returns a String. For the two read functions it is participantClientMenuFor, which returns a nullable ParticipantClientMenu. With the three rows above, a function that returns null for the agent and the matching menu for the other two gives each participant the right menu, whatever the order of the rows.

I considered widening the positional parameter to a list with nullable elements. That would make the gap expressible, but the caller would still have to keep two lists in the same order, which is where the mistake comes from. A map keyed by subject would remove the ordering problem, but it would fix the key for every caller. A function covers a map lookup in one line and also allows a decision based on the role or any other field of the row.

For toEntity I give the new parameter a default that returns the participant's own displayName. A plain toEntity() call on a list still compiles and stores the same names. For example, participants named "Bot" and "Guest" are stored as "Bot" and "Guest" today, and that stays so without an argument. With a function that returns "Assistant" for the first and its displayName for the second, the rows hold "Assistant" and "Guest".

For toModel and toRelated I add overloads and leave the existing signatures alone, since their parameters already carry a meaning that callers probably rely on. The function parameter has no default there, so a call without arguments can only resolve to the existing version and is not ambiguous. A literal null passed to the list toModel also keeps its present target, because the new parameter's function type is not nullable. Both overloads stay inline with a reified T, like the functions beside them, because they call the reified single-item conversions.

In each overload the function receives the list's own item type: a DatabaseParticipant in toModel and a DatabaseParticipantWithRelated in toRelated. A shared parameter type would let one function serve both, but passing the related row leaves its relations available to the caller and needs no unwrapping here. Several comments have to follow. The remark that no display name is overridden becomes false, and the toModel comment contrasts itself with a toRelated that will have two forms. The positional comment should also say that a menu list cannot skip a participant, because its current wording about participants without a menu reads as if it could.

A test should pin the three-row case for toRelated, with null chosen for the first row, and check that the later rows keep their own menus. The same check fits toModel, alongside one that a single menu passed directly still reaches every participant. For toEntity, one test should override a single name in a list, and another should call it without an argument and expect the original names. An empty list never invokes the function and gives an empty result in all three cases.

@@ -3,7 +3,8 @@
  * in both directions and for single items or lists. The role enum is stored by its name and read
  * back through ParticipantRoleType.enumValueOf. Reading back always builds a CoreParticipant and
  * casts it to the caller's T. The client menu is never stored in the row, so callers pass it in
- * when reading.
+ * when reading. The list functions can also take a function that is called for each item and picks
+ * its display name (when storing) or its client menu (when reading).
  */
 package com.salesforce.android.smi.database.room.model
 
@@ -26,10 +27,13 @@
 )
 
 /**
- * Uses the default arguments, so no display name is overridden for list items.
+ * Each participant is stored with the name displayNameOverrideFor returns for it. The default
+ * returns the participant's own displayName, so nothing is overridden unless the caller asks.
  */
-internal fun List<Participant>.toEntity() : List<DatabaseParticipant> =
-    map { it.toEntity() }
+internal fun List<Participant>.toEntity(
+    displayNameOverrideFor: (Participant) -> String = { it.displayName },
+) : List<DatabaseParticipant> =
+    map { it.toEntity(displayNameOverrideFor(it)) }
 
 /**
  * T must be a type CoreParticipant satisfies, or the reified cast throws ClassCastException. The
@@ -50,11 +54,21 @@
     } as T
 
 /**
- * Every participant in the list gets the same participantClientMenu, unlike the List toRelated,
- * which matches menus by position.
+ * Every participant in the list gets the same participantClientMenu, unlike the List toRelated
+ * that takes a list of menus and matches them by position. To give participants different menus,
+ * use the overload that takes a function.
  */
 internal inline fun <reified T: Participant> List<DatabaseParticipant>.toModel(participantClientMenu: ParticipantClientMenu? = null): List<T> =
     map { it.toModel<T>(participantClientMenu) }
+
+/**
+ * Calls participantClientMenuFor once for each row, so every participant can get its own menu.
+ * Returning null leaves that participant without a menu.
+ */
+internal inline fun <reified T: Participant> List<DatabaseParticipant>.toModel(
+    participantClientMenuFor: (DatabaseParticipant) -> ParticipantClientMenu?,
+): List<T> =
+    map { it.toModel<T>(participantClientMenuFor(it)) }
 
 /**
  * Same mapping as DatabaseParticipant.toModel, but it starts from a row already loaded with its
@@ -73,6 +87,19 @@
         )
     } as T
 
-// Menus are matched to participants by position; participants without a menu get null.
+/**
+ * Menus are matched to participants by position; participants past the end of the menu list get
+ * null. The menu list cannot skip a participant, so use the overload that takes a function when
+ * one without a menu may come before one that has a menu.
+ */
 internal inline fun <reified T: Participant> List<DatabaseParticipantWithRelated>.toRelated(participantClientMenu: List<ParticipantClientMenu> = emptyList()): List<T> =
     mapIndexed { index, item -> item.toRelated<T>(participantClientMenu.getOrNull(index)) }
+
+/**
+ * Calls participantClientMenuFor once for each row, so the result does not depend on the order of
+ * the rows. Returning null leaves that participant without a menu.
+ */
+internal inline fun <reified T: Participant> List<DatabaseParticipantWithRelated>.toRelated(
+    participantClientMenuFor: (DatabaseParticipantWithRelated) -> ParticipantClientMenu?,
+): List<T> =
+    map { it.toRelated<T>(participantClientMenuFor(it)) }
